The goods list screen trusts the list it gets back from the server too much. If a successful response carries no goods list at all, or a null where the list should be, the screen crashes while checking whether the list is empty. If the array holds a null element, that blank item reaches the grid, and tapping it crashes the screen. A successful response with a missing list should behave like an empty one: show the "no data" tip and an empty grid. Null elements should be left out, so every item shown can be opened.

When the response code is 1, the success branch of the request callback assigns the result of GsonUtil.jsonToList straight to infoBeen. It then calls infoBeen.size() to decide whether to show the "暂无数据哟" tip, and finally builds a new Shop3Adapter over that same list. Nothing between the parse and those two uses looks at what the parse produced.

There are two ways this goes wrong. The first is an info payload that is null or missing. A Gson-based list helper probably returns null for that input instead of an empty list. infoBeen then becomes null, and the size() call throws inside the callback before the adapter is ever set.

The second is an array with a null element in it. Gson turns that into a null entry in the list. The entry goes to Shop3Adapter as it is, and the adapter probably dereferences it when it renders that cell. Even if rendering survives, tapping the cell breaks: the item click handler takes infoBeen.get(position) and calls getPoint_exchange_type() on it straight away. The "0".equals form there protects against a null exchange type, but not against a null bean.

Take a response with code 1 and a null info payload. Today infoBeen is null and the callback dies on size(). After the change it is an empty list, so the tip is shown and an empty adapter clears the grid. That matches the existing comment that says an empty result still falls through and sets the adapter.

Now take an array of three goods where the middle one is null. Today infoBeen has three entries, and position 1 is a null bean that crashes on tap. After the change infoBeen has two entries, the adapter shows two cells, and positions 0 and 1 map to the two real goods.

I want one place that cleans the data: the point where the response is parsed. Guarding the click handler alone would leave the size() crash and the adapter rendering a null bean. Guarding every consumer would spread the same check over code I don't fully control. So I keep the parsed result in a local and build a fresh ArrayList holding only its non-null beans. A null parse result gives an empty list. Then I assign that list to infoBeen. Because the adapter is built over exactly this filtered list, the existing assumption in the click handler, that a grid position maps directly into infoBeen, still holds. Positions stay aligned because the filtered list is both what the grid shows and what the handler indexes.

Filtering in place with an iterator would also work, but it would depend on the helper returning a mutable list, and I have no reason to assume that. Copying into a new list also fits the existing comment about installing a new adapter on every load because infoBeen now refers to a different list. That comment stays true. The new list needs java.util.ArrayList imported. I spell out the generic type instead of using the diamond, to match the raw-leaning style the file already uses for its request map.

Nothing changes for a response with code other than 1. It still shows data.getMsg(), and the dialog is still dismissed first. A well-formed non-empty list gives the same grid as before, in the same order. Callers only start this screen with category and industry extras, and those paths are untouched.

Some comments become incomplete. The header comment should say that a missing list counts as empty and that null entries are dropped. The field comment on infoBeen should say that after the first successful load the list is never null and holds no null entries, because the click handler depends on that.

A test should feed the success callback a code-1 Data whose info is null and check that no exception is thrown, that infoBeen is empty and that the tip is shown. A second case should feed an array with a null element between two goods and check that infoBeen and the adapter both hold two items in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of goods for the category_id and industry_type passed as intent extras, fetched by
  * an async POST to GETINTEGRALGOODSLIST. A successful response replaces infoBeen and installs a
- * new Shop3Adapter over it. Tapping an item opens YmServiceDetailActivity when point_exchange_type
+ * new Shop3Adapter over it. A missing or null list in the response counts as empty, and null
+ * entries are dropped, so every item shown in the grid has a goods bean behind it. Tapping an item
+ * opens YmServiceDetailActivity when point_exchange_type
  * is "0" and IntegralGoodsDetailActivity otherwise, passing the goods_id. Because the grid gets
  * its first adapter only after a successful load, no item can be tapped before infoBeen is filled.
  */
@@ -26,6 +28,7 @@
 import com.ixrelin.taotaoshop.utils.MyUtils;
 import com.ixrelin.taotaoshop.utils.OKHttp3Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
     private GridView gvGoods;
     /**
      * Null until the first successful response; the click handler relies on the grid having no
-     * items until then.
+     * items until then. After that it is never null and holds no null entries, so a tapped
+     * position always yields a real goods bean.
      */
     private List<IntegralShopGoods.InfoBean> infoBeen;
 
@@ -97,7 +101,19 @@
                 // Dismissed before the code check, so every outcome closes the dialog.
                 dialog.dismiss();
                 if (data.getCode() == 1) {
-                    infoBeen = GsonUtil.jsonToList(data.getInfoData(), IntegralShopGoods.InfoBean.class);
+                    List<IntegralShopGoods.InfoBean> parsed = GsonUtil.jsonToList(data.getInfoData(), IntegralShopGoods.InfoBean.class);
+                    // A missing info list may come back as null, and a null element in the array
+                    // becomes a null bean; neither may reach the adapter or the click handler, so
+                    // the list is rebuilt from the non-null beans only and a missing list is empty.
+                    List<IntegralShopGoods.InfoBean> goods = new ArrayList<IntegralShopGoods.InfoBean>();
+                    if (parsed != null) {
+                        for (IntegralShopGoods.InfoBean bean : parsed) {
+                            if (bean != null) {
+                                goods.add(bean);
+                            }
+                        }
+                    }
+                    infoBeen = goods;
                     // An empty result shows a tip but still falls through and sets the adapter,
                     // which clears any grid shown before.
                     if (infoBeen.size() == 0) {
